The test session can only play one person: every device put on the LAN belongs to the same account, and logging in always uses that account. Screen tests therefore cannot cover a device on the network that belongs to somebody else, or the app as another account sees it. Let a test choose the owner of a device and the account that logs in, with existing tests unaffected.

Today addLanDevice always ends in cloud.bind(user, onCloud, 1, password), where user is the single account held by the session, and login always passes USER and PASSWORD to SeeTimeSmartSDK.userLogin. Both choices are fixed inside the methods, so a test has no argument with which to say anything else. A household with two accounts on one network is an ordinary situation for this app, and the session cannot set it up.

The cloud is already a public part of the session, and it hands out accounts as CloudStandInServer.User. What is missing is only a way to pass such an account on. So I give addLanDevice a form whose first argument is the owner, and login a form that takes a name and a password. The present forms stay and delegate with user, and with USER and PASSWORD. Another route would be to let tests reassign the user field before adding a device, but then the field would mean a different person at different moments of a test, and login would still ignore it. I would rather keep user meaning one account throughout. I also leave account creation to the cloud instead of wrapping it, since a wrapper would add nothing.

Take did 26. At present addLanDevice(26, ...) gives the device the password "pw-1a" and binds it to user as 1, the administrator binding. Afterwards the same call does exactly that, while the form with an owner, given a second account, binds the device to that account with the same 1 and the same "pw-1a", and user gets no binding from it. Likewise login() keeps sending "alice" and "secret", while login("bob", "pw") sends those two values with the same "en-US".

A device of another owner is still started on LOOPBACK and still put into devices under its did, so it is reachable through the session like any other. The binding kind stays administrator: the owner of a device is what a test is choosing here, and sharing a device with a lesser role is a separate matter. Logging in as another account does not change user, which is easy to trip over because the short addLanDevice still binds to it, so the comment on the new login has to say so. I also do not make it log out a previous account. Switching accounts in mid-test probably needs its own waiting, and the new form is meant for the first login of a session. The class comment says that devices are bound to the user, which stops being the whole truth, so it changes too.

Existing screen tests call addLanDevice with the did first and login without arguments, and both still resolve to the forms they use now. A test worth having adds a second account, gives it a device, logs in as the usual user and checks that the device is absent from that user's list, then does the reverse in a fresh session.

@@ -35,7 +35,8 @@
  * For screen tests (application: the manifest's SuperApplication): the HTTP and cloud stand-ins
  * started on 127.0.0.1 and the app's server list (SP "GetConfigList", both regions) pointing at
  * them, the user {@link #USER} / {@link #PASSWORD} on the cloud, UDP kept on 127.0.0.1. Devices on
- * the "LAN" are {@link DeviceStandIn}s bound to the user. {@link #login()} does what the launcher
+ * the "LAN" are {@link DeviceStandIn}s bound to the user, or to another account of the cloud if
+ * the test names one as the owner. {@link #login()} does what the launcher
  * does (MyApplication.start()) and logs the user in. Call {@link #stop()} in @After.
  */
 public class StandInSession {
@@ -96,13 +97,22 @@
      * user's (administrator, its password) and on line there.
      */
     public DeviceStandIn addLanDevice(int did, int mainType, int subType, String ip, String name) throws Exception {
+        return addLanDevice(user, did, mainType, subType, ip, name);
+    }
+
+    /**
+     * A device on the same LAN that belongs to owner, an account of {@link #cloud}: owner is its
+     * administrator, and {@link #user} is not bound to it unless it is the owner.
+     */
+    public DeviceStandIn addLanDevice(CloudStandInServer.User owner, int did, int mainType, int subType, String ip,
+            String name) throws Exception {
         String password = "pw-" + Integer.toHexString(did);
         DeviceStandIn device = new DeviceStandIn(did, mainType, subType, ip, name, password);
         device.start(LOOPBACK);
         devices.put(did, device);
         CloudStandInServer.Device onCloud = cloud.addDevice(did, mainType, subType, name);
         onCloud.resetVersion = device.getResetVersion();
-        cloud.bind(user, onCloud, 1, password);
+        cloud.bind(owner, onCloud, 1, password);
         return device;
     }
 
@@ -118,9 +128,18 @@
      * session is up.
      */
     public void login() throws Exception {
+        login(USER, PASSWORD);
+    }
+
+    /**
+     * Like {@link #login()}, as another account that the test has added to {@link #cloud}. It is
+     * meant for the first login of a session: nobody is logged out before. {@link #user} stays
+     * the account {@link #USER}.
+     */
+    public void login(String name, String password) throws Exception {
         MyApplication.getInstance().start();
         final AtomicBoolean logined = new AtomicBoolean();
-        SeeTimeSmartSDK.userLogin(USER, PASSWORD, "en-US", new DefaultResponseCallback() {
+        SeeTimeSmartSDK.userLogin(name, password, "en-US", new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
                 logined.set(true);
